When loading or creating boards goes wrong, this screen leaves almost no trace. Every call failure shows the same "check network" message, and only a bare one-line stdout print records what happened. Errors thrown while handling a response are reduced to their message, which is often null. Rejected statuses are printed without the status code. Nothing records which permissions were missing or why the request loop keeps asking. Failures should go to the platform log with their real cause, URL, HTTP and body status, and the permission answers should be logged, without changing anything the user sees.

Right now the two service calls report through System.out.println. The failure callbacks print "failure " followed by error.toString(). The success callbacks print "Success---" or "Failure----" with the server message, and their catch blocks print "Message---" plus e.getMessage(). The setup in onCreate ends in e.printStackTrace(). None of this goes through android.util.Log with a tag, even though the file already imports Log and uses it for the RestAdapter request logging. So these lines cannot be filtered next to the request and response dumps that the same calls already write.

The worst gap is in the catch blocks. Take a 200 response whose body lacks the nested response data. Then responseData.getProjects() throws a NullPointerException, and the only output is "Message---null". The stack trace and the exception type are both lost. With Log.e and the throwable passed as the last argument, the same case logs "Project list response could not be handled" along with the full NullPointerException trace. The catch still swallows the exception and the finally still stops the progress dialog, so nothing changes for the user.

The failure callbacks have a similar problem. The comment on the list failure already says that every RetrofitError, including HTTP error statuses and unparseable bodies, shows the same network message. The user is not meant to tell these apart, but someone reading the log should be able to. I want a small private helper that both calls share. It takes the call name and the error, reads error.getResponse(), and reports "no response" when that is null. Otherwise it reports "HTTP " with getStatus() and getReason(). It adds error.getUrl() and logs the error as the throwable. For a server answering 500, the list call then logs "Project list failed (HTTP 500 …) for" followed by the URL, with the reason phrase the server sent. A dropped connection logs "no response" and the underlying IO exception. I keep this as a helper rather than two inline copies because both callbacks need exactly the same decoding, and Response is already imported from retrofit.client.

On the success side, the body status and the HTTP status are different things, as the existing comment says. I log both. A 200 body logs the HTTP status from arg1.getStatus() and the number of boards stored in projectData. I guard that count against a null list by writing "no", so the log line itself cannot add a new crash. A rejected body logs at warning level with the numeric statusCode and the server message, and it still comes after the alert dialog as it does today. For board creation the same pattern applies. I also log when the board was created but no network is available for the reload. That path shows the same generic network toast as a failed create, followed by the server's alert.

I deliberately do not log the user_id or the typed board name. The user name and id come from preferences and have no diagnostic value here. The board name is also a method parameter that is not declared final. Reading it inside the anonymous callback would tie the code to effectively-final capture, and it adds nothing beyond the server message.

onCreate gets two changes. The first is a warning when no network is available, because otherwise an empty list at startup cannot be told apart from a server that returned no boards. The second replaces printStackTrace with Log.e carrying the exception. The comment above the try says a failure part-way skips the remaining steps, and the new message says exactly that. "Printed" still fairly describes writing it to the log.

The permission flow is the other place where behaviour is invisible. checkPermission requests all three permissions when any one is missing. onRequestPermissionsResult re-requests whenever a denied permission can still be asked for, so a user who keeps denying sees the dialog again and again, with no record of why. Before requestPermission I log which of camera, write and read were already granted. In the result handler I loop over the answers and log each permission with granted or denied. For a denial I add whether shouldShowRequestPermissionRationale is true, because that value decides whether the branches below call checkPermission again. The loop stops at the shorter of the two arrays, so it cannot index past either one. The existing branches stay exactly as they are.

Calling shouldShowRequestPermissionRationale an extra time has no side effect, and the loop sits before the unchanged if/else chain. Order and outcome are the same. The existing test builds the activity and passes three denials with the recorded request code. It must still behave as before: the re-request decision is untouched, and the only addition is three debug lines. A test worth adding would drive the same denial through a shadowed log and check that one line per permission appears under the new tag. Another would feed the list callback a failure with a 500 response and check that the logged message contains "HTTP 500" and the URL.

Everything else stays as it is. The messages shown to the user, the alert dialogs, the order of dismiss, reload and alert after creating a board, the progress dialog handling and the request parameters sent to the server are all unchanged. Only the diagnostic output moves from stdout into a tagged log with its causes attached. The TAG is a private constant named after the class, so nothing outside this file depends on it.

@@ -63,6 +63,7 @@
 import retrofit.client.Response;
 
 public class ProjectListActivity extends AppCompatActivity {
+    private static final String TAG = "ProjectListActivity";
     private Activity _activity=this;
     private RecyclerView rv_projects;
     private ProjectAdapter projectAdapter;
@@ -109,9 +110,10 @@
                 callServiceForProjectList();
             } else {
                 Utility.showMessage(getResources().getString(R.string.check_network), _activity);
+                Log.w(TAG, "No network available; the project list was not requested");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Setup failed in onCreate; the remaining steps were skipped", e);
         }
     }
 
@@ -356,10 +358,10 @@
             @Override
             public void failure(RetrofitError error) {
                 // Every RetrofitError, including HTTP error statuses and unparseable bodies, shows
-                // the same network message.
+                // the same network message; the log keeps the real cause apart.
                 Utility.showMessage(getResources().getString(R.string.check_network), _activity);
                 Utility.stopProgressDialog();
-                System.out.println("failure " + error.toString());
+                logServiceFailure("Project list", error);
             }
 
             @Override
@@ -375,13 +377,15 @@
                         // restores it.
                         projectData= responseData.getProjects();
                         setAdapter(responseData.getProjects());
-                        System.out.println("Success---" + responseData.getMessage());
+                        Log.d(TAG, "Project list loaded (HTTP " + arg1.getStatus() + ") with "
+                                + (projectData == null ? "no" : String.valueOf(projectData.size()))
+                                + " boards: " + responseData.getMessage());
                     } else {
                         Utility.showAlertDialog(_activity, getResources().getString(R.string.alert), result.getResponseData().getMessage(), false);
-                        System.out.println("Failure----" + responseData.getMessage());
+                        Log.w(TAG, "Project list rejected with status " + statusCode + ": " + responseData.getMessage());
                     }
                 } catch (Exception e) {
-                    System.out.println("Message---" + e.getMessage());
+                    Log.e(TAG, "Project list response could not be handled", e);
                 } finally {
                     Utility.stopProgressDialog();
                 }
@@ -421,7 +425,7 @@
             public void failure(RetrofitError error) {
                 Utility.showMessage(getResources().getString(R.string.check_network), _activity);
                 Utility.stopProgressDialog();
-                System.out.println("failure " + error.toString());
+                logServiceFailure("Board creation", error);
             }
 
             @Override
@@ -438,15 +442,16 @@
                             callServiceForProjectList();
                         } else {
                             Utility.showMessage(getResources().getString(R.string.check_network), _activity);
+                            Log.w(TAG, "Board created but no network available to reload the project list");
                         }
                         Utility.showAlertDialog(_activity, getResources().getString(R.string.alert), result.getResponseData().getMessage(), false);
-                        System.out.println("Success---" + responseData.getMessage());
+                        Log.d(TAG, "Board created (HTTP " + arg1.getStatus() + "): " + responseData.getMessage());
                     } else {
                         Utility.showAlertDialog(_activity, getResources().getString(R.string.alert), result.getResponseData().getMessage(), false);
-                        System.out.println("Failure----" + responseData.getMessage());
+                        Log.w(TAG, "Board creation rejected with status " + statusCode + ": " + responseData.getMessage());
                     }
                 } catch (Exception e) {
-                    System.out.println("Message---" + e.getMessage());
+                    Log.e(TAG, "Board creation response could not be handled", e);
                 } finally {
                     // When the board was created, this runs after callServiceForProjectList has
                     // already started its own progress dialog for the reload.
@@ -457,6 +462,19 @@
         });
     }
 
+    /**
+     * Logs why a call failed. The user only ever sees the generic network message, so the request
+     * URL, the HTTP status (when a response arrived) and the underlying exception are kept here to
+     * tell a missing connection from a server error or an unreadable body.
+     */
+    private void logServiceFailure(String call, RetrofitError error) {
+        Response response = error.getResponse();
+        String status = response == null
+                ? "no response"
+                : "HTTP " + response.getStatus() + " " + response.getReason();
+        Log.e(TAG, call + " failed (" + status + ") for " + error.getUrl(), error);
+    }
+
     private void checkPermission() {
         int PermissionCamera = ContextCompat.checkSelfPermission(_activity, Manifest.permission.CAMERA);
         int PermissionWriteData = ContextCompat.checkSelfPermission(_activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -467,6 +485,9 @@
         if (PermissionCamera != PackageManager.PERMISSION_GRANTED ||
                 PermissionWriteData != PackageManager.PERMISSION_GRANTED ||
                 PermissionReadData != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Requesting permissions; granted camera=" + (PermissionCamera == PackageManager.PERMISSION_GRANTED)
+                    + ", write=" + (PermissionWriteData == PackageManager.PERMISSION_GRANTED)
+                    + ", read=" + (PermissionReadData == PackageManager.PERMISSION_GRANTED));
             requestPermission();
         }
     }
@@ -484,6 +505,13 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Results carrying any other request code are ignored.
         if (requestCode == STORAGE_PERMISSION_CODE) {
+            // Logs each answer and, for a denial, whether the platform still allows asking, which
+            // decides whether the request below is sent again.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Log.d(TAG, "Permission " + permissions[i] + (granted ? " granted"
+                        : " denied, can ask again: " + ActivityCompat.shouldShowRequestPermissionRationale(_activity, permissions[i])));
+            }
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED && ActivityCompat.shouldShowRequestPermissionRationale(_activity, permissions[0])) {
                 checkPermission();
             } else if (grantResults.length > 0 && grantResults[1] != PackageManager.PERMISSION_GRANTED && ActivityCompat.shouldShowRequestPermissionRationale(_activity, permissions[1])) {
